Inside a filter block or a nested group, conditions can only be written through addCondition and contains. The short comparison and list methods exist only on ODataQueryBuilder, so calling one inside a block either does not compile or applies to the whole query instead of the group. A list passed to addCondition with IN also comes out in Kotlin's bracketed form, which is not valid OData. Blocks and groups should offer the same shorthands under the same names, and collections given to IN should be formatted properly, with an empty one adding no condition. Existing top-level calls must produce the same text.

ODataQueryBuilder has two levels. The outer class carries the shorthands eq, ne, lt, le, gt, ge and inList, and each of them is a one-condition filter call. The inner FilterBuilder is the receiver inside a filter block and inside a group, and for plain comparisons it only has addCondition. The shorthands are therefore missing where conditions are combined, and there a caller has to spell out ODataQueryBuilder.Operator.EQ for every comparison. The program already does that for sporttype and isparlay.

The missing shorthands are more than a matter of typing. In a plain chained call such as ODataQueryBuilder().filter { eq("a", 1) }, the only receiver in the block is a FilterBuilder, so eq does not resolve and the compiler reports it. If the same block sits inside apply on the query, or inside an extension function on ODataQueryBuilder, the query is also an implicit receiver. In that case eq does resolve, but to the outer method.

That second case gives a wrong query without any warning. Take a query under apply with filter { or { eq("a", 1); eq("b", 2) } }. Today each eq stores its own entry in filters, the or group receives nothing, and build() joins the entries with and. The result is $filter=a eq 1 and b eq 2, although the caller asked for either one. Once FilterBuilder has its own eq, the innermost receiver wins, the conditions land in the group, and the result is $filter=(a eq 1 or b eq 2).

Lists have a separate problem in addCondition. The Operator.IN branch inserts the value as given between parentheses, and its comment leaves the formatting to the caller. Only the outer inList does that formatting. The value parameter is Any?, so a List compiles without complaint and its toString ends up in the query. With field id and listOf(2, 3), the present lines produce id in ([2, 3]), and listOf("a", "b") produces id in ([a, b]) without any quotes.

The fix for lists belongs in addCondition, because every condition with an operator goes through it. When the operator is IN and the value is a Collection, it formats each element and joins them with commas, so the first example becomes id in (2,3) and the second becomes id in ('a','b'). With that in place, inList on FilterBuilder only has to pass its list to addCondition.

I considered leaving addCondition alone and copying the formatting code from the outer inList into a FilterBuilder version. That would make a third copy of the quoting rule for strings in values, next to the one in addCondition and the one in the outer inList, with contains quoting its keyword separately as well. It would also leave the bracketed output for anyone who calls addCondition with IN directly. One private formatLiteral that all of these paths share is smaller and keeps quoting in one place.

Another option is a DslMarker annotation, which would make the compiler reject an outer eq inside a block. That would expose the misdirected calls, but it would offer nothing to use in their place, and it could stop existing code from compiling where a block deliberately reaches the outer query. Giving the inner class methods with the same names solves the problem and needs no new annotation.

A string passed with IN must keep its present meaning. Today a caller can hand over a list that is already formatted, such as "1,2", and get id in (1,2). If I quoted that string like any other literal, the query would change. So formatList treats only a Collection specially and uses toString for everything else, which also leaves a single number as it is now. An array is not a Collection, so it still goes through toString, and I leave that alone.

Empty and null inputs need a clear rule. The outer inList skips a null or empty list, and addCondition skips null. An empty collection given directly to addCondition with IN currently yields id in ([]). After the change it adds no condition, which matches inList and means the two ways of writing a list cannot disagree. Callers should know that an empty list therefore does not restrict the result. That is already how the outer inList behaves, and I do not want the inner one to differ.

Null inside a list is different from a null value. The outer inList writes a null element as the literal null, and formatLiteral does the same. For listOf(1, "O'Neil", null), both the present outer inList and the new path give id in (1,'O''Neil',null). A null passed to eq or to any other comparison still adds nothing, because addCondition returns before it formats anything. The existing call that passes an optional sport id to eq depends on this.

The outer shorthands then delegate to the inner methods of the same name, so the mapping from name to operator exists only once. At first sight eq calling eq inside filter looks like recursion, but the lambda's receiver is a FilterBuilder and its member takes precedence over the enclosing class. The outer contains probably relies on the same rule already. I add a short comment above the shorthands so that nobody reads them as infinite recursion.

One visible consequence concerns order. Where a block under apply mixes an outer eq with addCondition, the eq entry is stored in filters while the block is still running, so it comes before the block's own expression. With the inner method, the conditions appear in the order in which they are written. For conditions joined only with and, the meaning is the same and only the text order can differ. Whether any block in the program relies on this today still has to be checked, most likely in the extension functions on ODataQueryBuilder.

The other results stay as they are. For operators other than IN, a string is still quoted with its single quotes doubled, and booleans and numbers still go through toString, so isparlay with true remains isparlay eq true. In contains, the keyword now goes through formatLiteral, which produces the same quoted text as the inline replace. The method signatures on ODataQueryBuilder do not change either.

Tests should pin the complete output strings. One should build an or group with eq and inList inside apply and check that both conditions are in the parentheses. Another should compare addCondition with IN for a list, an empty list and the string "1,2", expecting id in (2,3) for listOf(2, 3), no condition, and id in (1,2). A third should run each outer shorthand once, including inList with a quoted name and a null element, to show that delegation leaves the text unchanged. A null value passed to the inner eq should add nothing.

@@ -4,7 +4,10 @@
  * stored as one entry in filters. build() joins all entries with and, then appends $orderby, $top
  * and $skip in that fixed order, separated by &. The shorthand methods such as eq, inList and
  * contains are each a one-condition filter call, so they mix freely with filter blocks. orderBy,
- * top and skip keep only the last value set.
+ * top and skip keep only the last value set. FilterBuilder has its own eq, ne, lt, le, gt, ge and
+ * inList for use inside a filter block or one of its groups. Those add their condition to that
+ * block or group, whereas the methods of the same name on ODataQueryBuilder add a new entry to
+ * filters.
  */
 package cam.android.hp.sport.core.sb.utils
 
@@ -36,6 +39,9 @@
     }
     /**
      * Collects condition strings for one filter call or one group; build joins them with and.
+     *
+     * Example: or { eq("type", 1); inList("id", listOf(2, 3)) } adds the single condition
+     * (type eq 1 or id in (2,3)).
      */
     class FilterBuilder   {
         private val conditions = mutableListOf<String>()
@@ -45,23 +51,15 @@
             // A null value adds no condition, so optional criteria can be passed straight through.
             // Example: addCondition("name", EQ, "O'Neil") adds name eq 'O''Neil', because single
             // quotes are doubled.
-            value?.let {
-                when (operator) {
-                    Operator.IN -> {
-                        // The value is inserted as given, so the caller must format the list
-                        // first; inList does this, producing for example id in (1,'a',null).
-                        conditions.add("$field ${operator.value} ($it)") // in 值需强制括号
-                    }
-                    else -> {
-                        val formattedValue = when (it) {
-                            is String -> "'${it.replace("'", "''")}'" // 字符串值需加单引号
-                            is Boolean -> it.toString() // 布尔值（true/false）
-                            else -> it.toString()
-                        }
-                        conditions.add("$field ${operator.value} $formattedValue")
-                    }
-                }
-            }
+            if (value == null) return this
+            val operand = if (operator == Operator.IN) {
+                // An empty collection adds no condition either, the same as an empty inList.
+                if (value is Collection<*> && value.isEmpty()) return this
+                "(${formatList(value)})" // in 值需强制括号
+            } else {
+                formatLiteral(value)
+            }
+            conditions.add("$field ${operator.value} $operand")
             return this
         }
 
@@ -76,7 +74,7 @@
             // false; with no language the field is used as it stands.
             var condition = "contains("
             condition += language?.let { "$field/$it" } ?: field
-            condition += ", '${keyword.replace("'", "''")}')"
+            condition += ", ${formatLiteral(keyword)})"
             if (equalsFalse) {
                 condition += " eq false"
             }
@@ -108,6 +106,73 @@
             return this
         }
 
+        // 块内便捷方法：与 ODataQueryBuilder 的同名方法对应
+        // Each one adds a single condition to this block or group. As with addCondition, a null
+        // value adds no condition.
+
+        // equal
+        fun eq(field: String, value: Any?): FilterBuilder {
+            return addCondition(field, Operator.EQ, value)
+        }
+
+        // not equal
+        fun ne(field: String, value: Any?): FilterBuilder {
+            return addCondition(field, Operator.NE, value)
+        }
+
+        // less than
+        fun lt(field: String, value: Any?): FilterBuilder {
+            return addCondition(field, Operator.LT, value)
+        }
+
+        // less or equal
+        fun le(field: String, value: Any?): FilterBuilder {
+            return addCondition(field, Operator.LE, value)
+        }
+
+        // greater than
+        fun gt(field: String, value: Any?): FilterBuilder {
+            return addCondition(field, Operator.GT, value)
+        }
+
+        // greater or equal
+        fun ge(field: String, value: Any?): FilterBuilder {
+            return addCondition(field, Operator.GE, value)
+        }
+
+        /**
+         * A null or empty list adds no condition.
+         * Example: inList("id", listOf(1, "a", null)) adds id in (1,'a',null).
+         */
+        fun inList(field: String, values: List<Any?>?): FilterBuilder {
+            return addCondition(field, Operator.IN, values)
+        }
+
+        /**
+         * Formats the operand of in, without its parentheses. A collection is formatted element by
+         * element. Any other value is inserted as given, so a string must already be a formatted
+         * list such as 1,2.
+         */
+        private fun formatList(value: Any): String {
+            return if (value is Collection<*>) {
+                value.joinToString(",") { formatLiteral(it) }
+            } else {
+                value.toString()
+            }
+        }
+
+        /**
+         * Formats one value as an OData literal. Null only gets here as an element of a
+         * collection, because addCondition skips a null value.
+         */
+        private fun formatLiteral(value: Any?): String {
+            return when (value) {
+                null -> "null" // 处理null值
+                is String -> "'${value.replace("'", "''")}'" // 字符串值需加单引号
+                else -> value.toString() // 布尔值（true/false）和数字直接转字符串
+            }
+        }
+
         // 构建最终筛选表达式（默认用 AND 连接）
         fun build(): String {
             return conditions.joinToString(" ${Operator.AND.value} ")
@@ -164,46 +229,36 @@
     }
 
     // 便捷方法：简化常见操作
+    // Each one calls the FilterBuilder method of the same name. Inside the filter block the
+    // FilterBuilder receiver takes precedence over this class, so these calls do not recurse.
     fun eq(field: String, value: Any?): ODataQueryBuilder = filter {
-        addCondition(field, Operator.EQ, value)
+        eq(field, value)
     }
     fun ne(field: String, value: Any?): ODataQueryBuilder = filter {
-        addCondition(field, Operator.NE, value)
+        ne(field, value)
     }
     //less than
     fun lt(field: String, value: Any?): ODataQueryBuilder = filter {
-        addCondition(field, Operator.LT, value)
+        lt(field, value)
     }
     //less or equal
     fun le(field: String, value: Any?): ODataQueryBuilder = filter {
-        addCondition(field, Operator.LE, value)
+        le(field, value)
     }
     //great than
     fun gt(field: String, value: Any?): ODataQueryBuilder = filter {
-        addCondition(field, Operator.GT, value)
+        gt(field, value)
     }
     //great or equal
     fun ge(field: String, value: Any?): ODataQueryBuilder = filter {
-        addCondition(field, Operator.GE, value)
+        ge(field, value)
     }
     /**
      * A null or empty list adds no condition. Otherwise each element is formatted the way
      * addCondition does, and null is written as the literal null.
      */
     fun inList(field: String, values: List<Any?>?): ODataQueryBuilder = filter {
-        values?.let {
-            if (it.isNotEmpty()) {
-                val value = it.joinToString(",") { value ->
-                    when (value) {
-                        null -> "null" // 处理null值
-                        is String -> "'${value.replace("'", "''")}'" // 字符串值加单引号
-                        is Boolean -> value.toString() // 布尔值（true/false）
-                        else -> value.toString() // 数字类型直接转字符串
-                    }
-                }
-                addCondition(field, Operator.IN, value)
-            }
-        }
+        inList(field, values)
     }
 
     /**
